When a controller cannot be reached, the scanner thread retries it on every pass, every 30 seconds, for as long as it stays down. A controller that is switched off or unplugged for hours gets the same open call about 120 times an hour. Each failure also holds up the other controllers in that pass and fills the output with identical reconnect messages. Repeated failures for one controller should make it wait longer and longer before the next try, up to a fixed ceiling. The first retry should still come on the next pass, and a controller that reconnects should go back to prompt retries.

The scanner's run loop walks every index of Agent.controller on each pass. Any slot whose Agent.handler entry is negative gets a call to Agent.nrc.NrcOpenComm, and then the loop sleeps for pollTime, which is 30000 milliseconds. A failed open leaves the handle negative. A successful open whose initEvtMgr throws IOException has its handle closed and set back to -1. Either way the next pass tries again. Nothing remembers how often a slot has failed, so a controller that is gone for good is retried exactly as eagerly as one that dropped a moment ago.

That is the gap I want to close. The open call talks to hardware and probably blocks until it times out. Because the passes are sequential, one dead controller delays the reconnect of every healthy-but-dropped controller listed after it, on every pass. Each failure also prints "try to re-connect controller" with the same serial number, again and again, which buries the messages that matter.

The fix is a per-controller back-off that lives in this thread. I keep two parallel arrays indexed like controller, handler and evtMgr: failedAttempts counts consecutive failures, and nextAttempt holds the earliest System.currentTimeMillis value at which that slot may be tried again. Both start at zero, so a slot that has never failed is eligible straight away. That keeps today's behaviour for the first attempt.

One option the code itself suggests is to grow pollTime globally after failures. I reject it. That would slow down recovery for every controller because of one bad one, and it is the opposite of what I want. Another option is to stop retrying after some number of failures. That would strand a controller that comes back after a long outage, and nothing else in this thread would ever retry it. A capped exponential delay per slot keeps retries going forever but makes them rare. So I add a maxRetryDelay of 600000 milliseconds, ten minutes, as the ceiling.

The delay rule sits in retryDelay(failures). The first failure waits one pollTime, and each further failure doubles it, capped at maxRetryDelay. With the default 30000 that gives 30000, 60000, 120000, 240000 and 480000 milliseconds for failures one to five. From the sixth failure on it is the 600000 cap. I cap the doubling inside the loop, so a large failure count cannot overflow the long. Making the first delay equal to pollTime matters. The pass's start time is taken before any attempt, and the thread then sleeps a full pollTime after the pass. So the next pass starts at least pollTime after the failure, and the first retry still happens on the very next pass, as it does now.

In the loop, I read now once per pass, before the for loop. Inside the negative-handle branch, I continue past any slot whose nextAttempt is still in the future. A controller in back-off is then skipped silently, without the "try to re-connect" message. That is part of the point.

There are two failure paths, and both must count. When NrcOpenComm returns a negative value, the existing if has no else. I add one that calls recordFailure. When initEvtMgr throws, the catch already closes the handle, nulls the evtMgr slot and restores -1. I call recordFailure there too. Otherwise a controller that opens but never registers would be retried every pass, and the back-off would be useless for that case. recordFailure increments the count, sets nextAttempt to the current time plus the delay, and prints one line giving the serial number and the wait in seconds. That matches the file's existing println style, and the operator can see why a controller goes quiet.

Success must clear the state. After the "init new event manager successed" message I call resetRetry, which zeroes both entries for that index. If the connection is lost again later and the agent sets the handle negative, the first retry happens on the next pass again, not after a leftover ten-minute wait. I reset only after initEvtMgr succeeds, not right after the open. A half-successful reconnect is treated as a failure, which matches how the catch block already treats it.

The arrays need a size. I don't want to assume Agent.controller is filled in before the constructor runs, because the scanner is built from inside Agent and the order there may change. So ensureRetryState resizes the arrays at the start of each pass whenever their length differs from Agent.controller.length. It copies the common prefix so existing back-off state survives. Only the scan thread touches these arrays, so they need no synchronisation. They are package-private fields like pollTime, which also lets a test in the same package set maxRetryDelay or inspect the state.

Two comments become false and need mending. The class header says a failed registration lets "a later pass" retry the slot. It should now describe the back-off: first retry on the next pass, doubling up to maxRetryDelay, cleared on success. The catch comment says restoring -1 sends the controller back "on the next pass", which becomes "once its back-off delay has passed". The interrupt handling is unchanged. The thread still sleeps pollTime between passes, and an interrupt during that sleep still ends run through the empty catch.

A worked example: a controller unplugged for an hour. Today it is tried on every pass, about 120 times. With the new lines the attempts fall at roughly 0, 30, 90, 210, 450 and 930 seconds, then every 600 seconds or a little more, since passes land on the 30-second rhythm. That makes about ten attempts in the hour, and the other controllers wait behind it only those few times. A controller that drops and comes back within a minute behaves exactly as today: one failure, a retry on the next pass, success, and the count goes back to zero.

A test should pin down that retryDelay gives 30000, 60000 and 120000 for counts one to three and 600000 from count six onward. It should check that a slot inside its back-off window is not passed to NrcOpenComm, and that a success, including a successful initEvtMgr, clears failedAttempts. It should also check that an IOException from initEvtMgr both counts as a failure and still leaves the handle at -1 and the evtMgr slot null. Finally, a change in the length of Agent.controller between passes should keep the counts of the surviving indices.

@@ -2,7 +2,9 @@
  * Runs a daemon thread that, every poll interval, walks the controllers listed in Agent's static
  * arrays and reopens communication for any whose handle is negative. After a successful reopen it
  * stops the old event manager, builds a new one and registers it through the agent's connection
- * manager. If that registration fails, the slot is reset so a later pass retries it.
+ * manager. If the reopen or the registration fails, the slot is reset and the controller backs
+ * off: the first failure retries on the next pass, each further one doubles the wait up to
+ * maxRetryDelay, and a successful registration clears the count.
  */
 package newagent;
 
@@ -18,6 +20,21 @@
    * Pause between scans, in milliseconds.
    */
   int pollTime = 30000;
+
+  /**
+   * Upper bound for the wait between reconnect attempts of one controller, in milliseconds.
+   */
+  long maxRetryDelay = 600000;
+
+  /**
+   * Consecutive failed reconnect attempts, per controller index.
+   */
+  int[] failedAttempts = new int[0];
+
+  /**
+   * Earliest System.currentTimeMillis() at which a controller may be tried again, per index.
+   */
+  long[] nextAttempt = new long[0];
 
   /**
    * The thread starts at the end of the constructor, after agent is set, and is a daemon so it
@@ -45,12 +62,19 @@
     {
       while (true)
       {
+        long now = System.currentTimeMillis();
+        ensureRetryState(Agent.controller.length);
         for (int controllerIndex = 0; controllerIndex < Agent.controller.length; controllerIndex++)
         {
           // A negative handle marks a lost connection; the same index in controller, handler and
           // evtMgr refers to one controller.
           if (Agent.handler[controllerIndex] < 0)
           {
+            if (now < nextAttempt[controllerIndex])
+            {
+              // still waiting out the back-off after earlier failed attempts
+              continue;
+            }
             // connection failed, try to re-connect
             int serialNum = Agent.controller[controllerIndex];
             System.out.println("try to re-connect controller " + serialNum);
@@ -78,18 +102,24 @@
                     Agent.handler[controllerIndex]);
                 System.out.println("init new event manager successed "
                     + serialNum);
+                resetRetry(controllerIndex);
               }
               catch (IOException e)
               {
                 System.out.println("init new event manager failed "
                     + serialNum);
                 // Closing the handle and restoring -1 sends this controller back to the retry path
-                // on the next pass.
+                // once its back-off delay has passed.
                 Agent.nrc.NrcCloseComm(Agent.handler[controllerIndex]);
                 Agent.evtMgr[controllerIndex] = null;
                 Agent.handler[controllerIndex] = -1;
+                recordFailure(controllerIndex);
                 e.printStackTrace();
               }
+            }
+            else
+            {
+              recordFailure(controllerIndex);
             }
           }
         }
@@ -102,4 +132,47 @@
     }
 
   }
+
+  /**
+   * Wait before the next attempt after the given number of consecutive failures: one poll
+   * interval for the first, doubled for each further one, never more than maxRetryDelay.
+   */
+  long retryDelay(int failures)
+  {
+    long delay = pollTime;
+    for (int i = 1; i < failures && delay < maxRetryDelay; i++)
+    {
+      delay *= 2;
+    }
+    return Math.min(delay, maxRetryDelay);
+  }
+
+  private void recordFailure(int controllerIndex)
+  {
+    failedAttempts[controllerIndex]++;
+    long delay = retryDelay(failedAttempts[controllerIndex]);
+    nextAttempt[controllerIndex] = System.currentTimeMillis() + delay;
+    System.out.println("next re-connect of controller "
+        + Agent.controller[controllerIndex] + " in " + (delay / 1000) + " s");
+  }
+
+  private void resetRetry(int controllerIndex)
+  {
+    failedAttempts[controllerIndex] = 0;
+    nextAttempt[controllerIndex] = 0;
+  }
+
+  private void ensureRetryState(int count)
+  {
+    if (failedAttempts.length != count)
+    {
+      int[] attempts = new int[count];
+      long[] next = new long[count];
+      int keep = Math.min(count, failedAttempts.length);
+      System.arraycopy(failedAttempts, 0, attempts, 0, keep);
+      System.arraycopy(nextAttempt, 0, next, 0, keep);
+      failedAttempts = attempts;
+      nextAttempt = next;
+    }
+  }
 }
